When a user completes the search box from a suggestion, the completion report always sends an empty extra and source and no action, even when the suggestion is a concrete place. The click report fills those fields from the site, so analytics can tell which place and provider was picked on click but not on completion. Callers that know the suggested site should be able to pass it, so the completion report carries the same site id, POI type and provider label as a click. Existing callers that pass no site must report exactly what they report today.

Two autocomplete reports live side by side here, and they differ more than they need to. reportAutoCompleteClick takes the Site that was tapped. It fills the BIReportEntity with the keyword as label, its length as value, the site id as extra, the first POI type as source and the site name as tag. It also sets an action chosen by isCloseDetail between two provider labels. reportAutoCompleteInput covers the case where the user fills the search box from a suggestion instead of opening it. It sets extra and source to empty strings and never calls setAction, so the completion event carries nothing about which place the completion came from.

That gap is a real one. In the search screen a completion is triggered from a suggestion row, with copyKey values such as "pen" or "query". When that row is a place, the caller probably has the Site at hand, but the utility gives it nowhere to go. Downstream, a completion and a click on the same place look unrelated. The click has a site id and type, the completion only has text.

What I want is a way for a caller to hand the suggested site to the completion report. The entity should then carry the site id in extra, the first POI type in source and the provider label in action, exactly as the click report computes them. When no site is passed, the report must stay byte for byte what it is today: empty extra, empty source, no action.

I keep the existing three-argument reportAutoCompleteInput and make it delegate to a new four-argument form that takes a Site. The three-argument form passes null. Both current call sites use the three-argument form, so they compile unchanged and keep sending the same entity. I considered changing the signature and updating callers, but other code may rely on the name and arity, and nothing forces every caller to know a site. I also considered a separate method with a different name for site completions. That would duplicate the early-return logic around reportAutoItemClick and the whole entity setup, and the two would drift. One body with a nullable site keeps the behaviour in one place.

The POI type lookup and the provider label are currently written inline in reportAutoCompleteClick. If the completion report needs the same values, copying the expressions invites divergence, for instance if the label choice ever changes. So I pull both into small private helpers: one that returns the first entry of getHwPoiTypes or an empty string when there is no POI or no types, and one that maps isCloseDetail to the two labels. reportAutoCompleteClick then calls them instead of its inline code, and its output does not change. The condition stays `site.getPoi() != null && ...length > 0`, the index stays 0, the fallback stays "", and the literals stay as they are.

In the four-argument body, the lines that now set extra and source to "" become conditional on the site. With a null site they still set "", and with a site they set getSiteId and the helper's POI type. setAction is called only when a site is present. Today's completion entity never has an action, and I do not want to start sending one for site-less completions. The early return after reportAutoItemClick returns true stays where it is, before the entity is built, so a site does not change whether the completion entity is sent. The opening check on empty content or completion also stays, and it runs before any site field is touched.

Here is an example. Content "star" completed to "starbucks" with copyKey "query" and no site gives, both now and afterwards, label "star", value "4", extra "", source "", tag "starbucks", category the current search type, and no action. The same completion with a site whose id is "123", whose POI has types starting with "050100", and whose isCloseDetail is false, gives today the same site-less entity, because there is no way to pass the site. Afterwards it gives extra "123", source "050100" and the action label for a site that is not closed for detail. The remaining fields are the same as before.

Edge cases follow the click report's behaviour, since the helpers are shared. A site with a null POI yields source "". A POI with an empty type array also yields "". getSiteId returning null puts null into extra, which is what reportAutoCompleteClick already does for such a site. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument overload.

The file header describes what the autocomplete methods put into the entity, so I extend it to say that a completion may carry the suggested site. The comment above the siteType computation in the click method still describes the source value correctly, so it stays. The comment on the action line still names the choice by isCloseDetail, and that still holds through the helper. The new method gets its own doc comment saying that a null site gives the same report as the three-argument form. The Chinese doc comment on the three-argument method stays where it is.

Nothing else in the class changes. reportSearchStart and reportSessionEnd still bracket the session through PerSessionReportUtil. The click report still calls reportRouteSearch and reportAutocompleteDetailClick. No new imports are needed, because Site and the report classes are already imported.

A test should pin down three things. The three-argument call and the four-argument call with null must produce identical entities, with empty extra and source and an unset action. A site with POI types must fill extra, source and action from the site, and a site without a POI must leave source empty. reportAutoCompleteClick must report the same source and action for a given site as before, which guards the helper extraction. It is also worth checking that when reportAutoItemClick returns true, no completion entity is sent even if a site is given.

Callers can adopt the site-aware form at their own pace. Where the search screen completes from a place row, it probably has the Site from the adapter and can pass it. Where the completion comes from a plain query row, it keeps calling the three-argument form.

@@ -2,7 +2,8 @@
  * Turns search interactions into analytics events. reportSearchStart and reportSessionEnd bracket
  * one input session through the per-session reporter. The two autocomplete methods fill a
  * BIReportEntity with the typed text, its length and the selected item, then send it together with
- * the current search type.
+ * the current search type. A completion may also carry the suggested site, in which case it reports
+ * the same site id, POI type and provider label as a click on that site.
  */
 package com.huawei.petal.ride.search.util;
 
@@ -45,10 +46,7 @@
 
         // The source field is the site's first POI type, or an empty string when there is no POI.
         // For example, a keyword "cafe" gives the value "4".
-        String siteType = "";
-        if (site.getPoi() != null && site.getPoi().getHwPoiTypes().length > 0) {
-            siteType = site.getPoi().getHwPoiTypes()[0];
-        }
+        String siteType = getSiteType(site);
 
         BIReportEntity reportEntity = new BIReportEntity();
         reportEntity.setLabel(keyword);
@@ -58,7 +56,7 @@
         reportEntity.setTag(site.getName());
         reportEntity.setCategory(String.valueOf(id));
         // The action is one of two provider labels, chosen by isCloseDetail.
-        reportEntity.setAction(site.isCloseDetail() ? "2gis" : "hw");
+        reportEntity.setAction(getProviderAction(site));
         SearchBIReportUtil.reportTextSearchAutocompleteClick(reportEntity);
         PerSessionReportUtil.reportRouteSearch(site, keyword);
         SearchBIReportUtil.reportAutocompleteDetailClick(TextUtils.isEmpty(keyword) ? 0 : keyword.length(), id,
@@ -70,6 +68,15 @@
      * 上报搜索输入框 补全已输入内容
      */
     public static void reportAutoCompleteInput(String content, String complete, String copyKey) {
+        reportAutoCompleteInput(content, complete, copyKey, null);
+    }
+
+    /**
+     * Reports a completion of the typed content that came from a suggestion. When site is not null the
+     * extra, source and action fields are filled from it as in reportAutoCompleteClick; when it is null
+     * the report is the same as the three-argument form: empty extra and source and no action.
+     */
+    public static void reportAutoCompleteInput(String content, String complete, String copyKey, Site site) {
         // Both the typed content and the completion text must be non-empty.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(complete)) {
             LogM.logWarning(TAG, "reportAutoCompleteItemClick item or list is null");
@@ -88,10 +95,14 @@
         // completed to "starbucks" sends the label "star", the value "4" and the tag "starbucks".
         reportEntity.setLabel(content);
         reportEntity.setValue(String.valueOf(content.length()));
-        reportEntity.setExtra("");
-        reportEntity.setSource("");
+        reportEntity.setExtra(site == null ? "" : site.getSiteId());
+        reportEntity.setSource(site == null ? "" : getSiteType(site));
         reportEntity.setTag(complete);
         reportEntity.setCategory(String.valueOf(id));
+        // Only a completion from a site carries a provider label; a plain completion sends no action.
+        if (site != null) {
+            reportEntity.setAction(getProviderAction(site));
+        }
         SearchBIReportUtil.reportTextSearchAutocompleteClick(reportEntity);
     }
 
@@ -102,4 +113,21 @@
         PerSessionReportUtil.reportXInput(keyword);
     }
 
+    /**
+     * The site's first POI type, or an empty string when the site has no POI or no POI types.
+     */
+    private static String getSiteType(Site site) {
+        if (site.getPoi() != null && site.getPoi().getHwPoiTypes().length > 0) {
+            return site.getPoi().getHwPoiTypes()[0];
+        }
+        return "";
+    }
+
+    /**
+     * One of two provider labels, chosen by isCloseDetail.
+     */
+    private static String getProviderAction(Site site) {
+        return site.isCloseDetail() ? "2gis" : "hw";
+    }
+
 }
